When a content URI has to be resolved by comparing the provider's columns with the media table, the lookup settles for whichever row agrees best. A file that is missing from the table can therefore come back as the path of some unrelated file that merely shares a column value such as its type, and the caller cannot tell. Callers of the image, audio and general lookups should be able to ask for a result only when exactly one row agrees on every column the two sides share, and get null otherwise. Existing calls must keep their present results.

The matching loop in `queryColumnMatching` has two outcomes that produce a value. If a row agrees on every known column, `matchFound` is set and the loop breaks on that row. Otherwise the row with the highest `matchCount` is remembered in `bestMatchIndex`, and after the loop the cursor is moved back to it. The only refusal is `bestMatchCount == 0`, so agreement on the first shared column alone is already enough to return something.

That is a reasonable guess when any answer beats none, but the caller receives a plain string and cannot tell a guess from a real hit. Suppose the provider's row gives a `mime_type` of image/jpeg and a `_display_name` of cover.jpg, with `mime_type` compared first. The media table holds only holiday.jpg, also image/jpeg. The count for that row is 1, the zero check does not fire, and the path of holiday.jpg is returned for cover.jpg.

The first idea is to refuse partial matches on request. That alone leaves a hole. If `mime_type` is the only column both sides have, every JPEG row is a full match, and the loop breaks on the first of them. With a table of a.jpg and b.jpg the present code returns the path of a.jpg, and a check for full matches alone would do the same. What a careful caller needs is one row that agrees on everything shared, with no second row that does so equally well.

So I want a boolean, `uniqueMatchOnly`, that covers both cases. In the loop, a full match still breaks at once when it is false. When it is true the scan carries on, and a second full match returns null straight away. After the loop, having no full match at all also returns null. For the cover.jpg example this gives null because `matchFound` stays false, and for the a.jpg and b.jpg example it gives null at b.jpg.

Carrying on after a full match means the cursor no longer rests on the matching row when the loop ends, so it has to be moved back. The existing bookkeeping already holds the right position. `matchCount` goes up once per agreeing column until the first one that differs, and a row that is not a full match has missed at least one of them, so its count is always lower. The full match therefore wins the strict comparison and `bestMatchIndex` points at it. I only need to widen the condition around `moveToPosition` so it also runs in the new mode.

I considered returning a richer result, say the value together with how well it matched, and leaving the decision to the caller. That would push the matching rules out to every call site and change return types that callers rely on. The covers dialog, for one, passes a resolver and a URI to `getImageDataPath` and uses the string as its image path. Making the strict behaviour the default would also change what such a call gets, so the option is off unless asked for.

The flag has to travel from the public functions down to the loop. `getImageDataPath`, `getAudioDataPath` and `getValueByContentUri` each take it as a last parameter with a default, and `queryByRowColumns` hands it on. I add `@JvmOverloads` to the three public ones so that any Java code calling the shorter forms still compiles. In `queryByRowColumns` I give it no default, so the one place that reaches the matching loop with a column map cannot silently forget it.

The option only matters when there is a column map to compare. With a null or empty map the whole block is skipped and the first row is used, and a caller who sets the flag should know that, so the comments say it. In `getValueByContentUri` the column comparison sits on the right of an elvis operator, which means it only runs once the route before it has produced nothing; I leave that order alone.

There are costs to accept. The strict mode reads the whole table unless it meets a second full match, where the default can stop at the first. It is also deliberately severe: two rows with identical shared columns give null even if one of them is the right file, because nothing in the comparison can separate them. A caller that opts in probably has a fallback for null anyway, since null is already a possible result.

Tests should pin down four tables against one provider row: no full match but a partial one, a single full match followed by partial ones, two full matches, and no agreement at all. With the option on, only the second gives a value, and it must come from the matching row rather than the last one read. With it off, the first three give the best partial row, the full match and the first of the two, and the last gives null, just as they do today.

@@ -21,12 +21,14 @@
     /**
      * Returns null when the provider query gives no cursor, no rows, or a first row whose values
      * are all null; null values are left out of the map, so those columns take no part in
-     * matching.
+     * matching. The match itself may also give null, more often so with uniqueMatchOnly, which is
+     * handed on to queryColumnMatching.
      */
     private fun queryByRowColumns(resolver: ContentResolver,
                                  providerUri: Uri,
                                  mediaUri: Uri,
-                                 columnName: String): String? {
+                                 columnName: String,
+                                 uniqueMatchOnly: Boolean): String? {
         resolver.query(providerUri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // mutableMapOf keeps insertion order, so matching later walks the keys in the
@@ -38,7 +40,8 @@
                     }
                 }
                 if (valByName.isNotEmpty()) {
-                    return queryColumnMatching(resolver, mediaUri, valByName, columnName)
+                    return queryColumnMatching(resolver, mediaUri, valByName, columnName,
+                            uniqueMatchOnly = uniqueMatchOnly)
                 }
             }
         }
@@ -48,19 +51,22 @@
 
     /**
      * Returns null when the query yields no cursor or no rows; with a null or empty map the first
-     * row is used unchanged.
+     * row is used unchanged, whatever uniqueMatchOnly says. With a filled map, uniqueMatchOnly
+     * gives null unless exactly one row agrees on every map column that this cursor has.
      */
     private fun queryColumnMatching(resolver: ContentResolver,
                                     uri: Uri,
                                     map: Map<String, String>? = null,
                                     columnName: String,
                                     selection: String? = null,
-                                    selectionArgs: Array<String>? = null): String? {
+                                    selectionArgs: Array<String>? = null,
+                                    uniqueMatchOnly: Boolean = false): String? {
         resolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 var bestMatchIndex = -1
                 if (!map.isNullOrEmpty()) {
-                    // Take the first row matching every known column, otherwise the row matching the most columns
+                    // Take the first row matching every known column, otherwise the row matching the most columns.
+                    // With uniqueMatchOnly, take only a row that is alone in matching every known column.
                     var bestMatchCount = 0
                     var matchFound = false
                     do {
@@ -82,17 +88,28 @@
                             matchCount++
                         }
                         if (allMatch == true) {
+                            // Only reached a second time with uniqueMatchOnly: two rows match
+                            // equally well, so neither can be trusted.
+                            if (matchFound) {
+                                return null
+                            }
                             matchFound = true
-                            break
+                            if (!uniqueMatchOnly) {
+                                break
+                            }
                         }
                         // Strict comparison keeps the earliest row among those with the same
-                        // count.
+                        // count. A full match always counts more than a partial one.
                         if (bestMatchCount < matchCount) {
                             bestMatchCount = matchCount
                             bestMatchIndex = cursor.position
                         }
                     } while (cursor.moveToNext())
-                    if (!matchFound) {
+                    // A partial match is only a guess, which uniqueMatchOnly rules out.
+                    if (uniqueMatchOnly && !matchFound) {
+                        return null
+                    }
+                    if (uniqueMatchOnly || !matchFound) {
                         // No row agreed on even its leading column, so there is nothing to read.
                         if (bestMatchCount == 0) {
                             return null
@@ -133,28 +150,44 @@
 
     /**
      * Both wrappers read the "_data" column of the external images or audio table, keyed by "_id".
-     */
-    fun getImageDataPath(contentResolver: ContentResolver, contentUri: Uri): String? {
+     * See getValueByContentUri for uniqueMatchOnly.
+     */
+    @JvmOverloads
+    fun getImageDataPath(contentResolver: ContentResolver,
+                         contentUri: Uri,
+                         uniqueMatchOnly: Boolean = false): String? {
         return getValueByContentUri(contentResolver,
                 contentUri,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "_data",
-                "_id")
-    }
-
-    fun getAudioDataPath(contentResolver: ContentResolver, contentUri: Uri): String? {
+                "_id",
+                uniqueMatchOnly)
+    }
+
+    @JvmOverloads
+    fun getAudioDataPath(contentResolver: ContentResolver,
+                         contentUri: Uri,
+                         uniqueMatchOnly: Boolean = false): String? {
         return getValueByContentUri(contentResolver,
                 contentUri,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "_data",
-                "_id")
-    }
-
+                "_id",
+                uniqueMatchOnly)
+    }
+
+    /**
+     * When the value can only be found by comparing the provider's columns with the media table,
+     * the closest row is used by default. With uniqueMatchOnly the value is returned only if
+     * exactly one row agrees on every column both sides have, and null otherwise.
+     */
+    @JvmOverloads
     fun getValueByContentUri(contentResolver: ContentResolver,
                               providerUri: Uri,
                               mediaUri: Uri,
                               columnName: String,
-                              columnIdName: String): String? {
+                              columnIdName: String,
+                              uniqueMatchOnly: Boolean = false): String? {
         var result: String? = null
         try {
             // Only content URIs are handled; other schemes such as file give null.
@@ -181,7 +214,8 @@
                     } ?: queryByRowColumns(contentResolver,
                             providerUri,
                             mediaUri,
-                            columnName)
+                            columnName,
+                            uniqueMatchOnly)
                 }
             } else {
                 null
